Counts of enumerated Markush libraries are written as one unbroken run of digits. For large libraries that is hard to read, and the only help is the optional magnitude suffix, which comes after the full number. Users should be able to choose how a count is written through a countformat parameter: plain, grouped in threes, or scientific, with a countdigits parameter setting the significant digits of the scientific form. A power of ten should not appear twice. Unusable values should be rejected. Without the new parameters the output must stay exactly as it is now.

The count text comes from getCountString. It takes the exact count from the plugin, turns it into a string, and returns that string, optionally followed by a suffix such as (~ 10^6). The comment there says the exact count is used whatever the plugin's count mode is, so the text always carries every digit. That is right for exactness and poor for reading: a combinatorial library easily reaches thirty digits or more, and nobody can tell thirty from thirty-one by eye.

The magnitude flag is the only lever on the text today, and it only ever adds. With it switched on, a thirty-digit count is still thirty digits, now with a suffix behind it. Someone who wants a short figure for a report, or just wants to see where the thousands fall, has no way to ask for it and has to reformat the text afterwards.

The need is purely one of presentation, so I want it solved where the text is built. The mode parameter described in the class comment has values such as large, magnitude and string, but that parameter is about how the plugin counts and what kind of value it returns. Loading output styles onto it would mix two concerns, and getCountString does not look at the mode anyway. A separate countformat parameter, read in setParameters beside magnitude, keeps the calculation untouched.

I also consider stretching magnitude itself, for example by letting it take a value that means only the power of ten. That would turn a true-or-false setting into something with three meanings, and it would give no help to people who want all the digits but want them grouped. Two readable alternatives to the plain form, grouped and scientific, cover both wishes, and plain remains the default.

For grouping, a locale-aware number formatter is the obvious library route, but then the same library would print differently on two machines. This output often ends up in files, so I prefer a fixed comma and a short loop that inserts it from the right. Taking 1234567, the present lines give 1234567, and with countformat=grouped the new lines give 1,234,567. A count of three digits or fewer never enters the loop and comes out untouched.

For the scientific form I round with BigDecimal and a MathContext instead of cutting the string, because cutting would truncate. With the default of four significant digits, 1234567 becomes 1.235 * 10^6, where simple cutting would show 1.234. I write the power as 10^ and not with an E, since the magnitude suffix already uses that notation and the two should look related.

Rounding has one trap, which is the carry. With four digits, 999999 rounds up to 1.000 * 10^6, although the original number has only six digits and its magnitude suffix would say 10^5. If I derived the exponent from the length of the unrounded string, the result would be wrong by a factor of ten. So the exponent has to come from the precision and scale of the rounded value, and this case deserves its own test.

Short counts should not suffer from the scientific form. Rounding 1234 to four digits loses nothing, and 1.234 * 10^3 is simply a worse way to write it. When the count has no more digits than countdigits, I therefore leave it in full. The first count that changes with the default is one of five digits: 12345 becomes 1.235 * 10^4, since halves round up.

The two settings can be combined, so their interplay needs a rule. A rounded scientific count already shows its power of ten, and a suffix behind it would be redundant, or even contradictory in the 999999 case. The suffix is left out there. Grouped output keeps it, so 1234567 with magnitude on reads 1,234,567 (~ 10^6). The same holds for a scientific count that is short enough to be written in full: with countdigits=10 it is 1234567 (~ 10^6), as today.

The suffix condition compares the length of the string with five and uses that length for the exponent. Once separators can be present, that length must still be the number of digits and not the number of characters shown. I keep measuring the plain string and build the grouped text separately. Otherwise 12,345 would count as six characters, gain a suffix it does not get now, and name the wrong power as well.

Bad values need a decision. Silently falling back to plain on a misspelt format would leave the user wondering why nothing happens. The clean parameter already lets a NumberFormatException escape for a non-digit, as the comment in setParameters says, so throwing an unchecked IllegalArgumentException for an unknown format is in keeping, NumberFormatException being a subclass of it. A non-numeric countdigits raises NumberFormatException by itself. Zero has to be refused explicitly, because a MathContext precision of 0 means unlimited and would not round at all, and negative numbers make no sense either.

I check countdigits even when the chosen format does not use it, so that a wrong value shows up at once and not only after someone switches to scientific. Both settings are worked out afresh on every setParameters call, with defaults when the properties are absent, so an output object that is configured a second time does not carry over the earlier style. The clean fields are treated the same way.

The class comment has to keep up. The parameter list gains countformat and countdigits, and a description of the magnitude flag fits beside them because its effect now depends on the format. The passage on countonly mode says that only certain parameters are used there, which would mislead once the count's appearance has settings of its own, so it needs a sentence about them. One example command helps too. Whether the command line front end hands unknown parameters through to these properties still has to be checked, though magnitude and clean probably arrive by the same path.

Tests should first pin the default: with neither new parameter set, 1234567 stays as it is, and with magnitude on it becomes 1234567 (~ 10^6). Next come grouping at three, four and seven digits, scientific output on both sides of the digit limit, the carry from 999999, and countdigits=1, which must give 1 * 10^6 for 1234567 with no dangling decimal point. Finally, an unknown format, a zero and a non-number should each fail in setParameters, and a second call without the parameters should bring the plain form back.

@@ -4,6 +4,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 /**
@@ -53,6 +56,28 @@
  * the 1234567890123456789 (~ 10^18).
  * </ul>
  * </li>
+ * <li><b>countformat</b>: the way the count is written, it has no effect on
+ * the enumeration itself. Case insensitive, options:
+ * <ul>
+ * <li><b>plain</b>: all digits without separators, e. g.
+ * <code>1234567</code> (default)</li>
+ * <li><b>grouped</b>: all digits in groups of three separated by commas,
+ * e. g. <code>1,234,567</code>. The separator does not depend on the
+ * locale.</li>
+ * <li><b>scientific</b>: rounded to <b>countdigits</b> significant digits,
+ * e. g. <code>1.235 * 10^6</code>. Counts that do not have more digits than
+ * that are written in full.</li>
+ * </ul>
+ * Any other value is rejected.
+ * </li>
+ * <li><b>countdigits</b>: the number of significant digits in the
+ * <b>scientific</b> count format, at least 1, the default value is 4. The
+ * other formats do not use it.</li>
+ * <li><b>magnitude</b>: whether the order of magnitude is written after
+ * counts of more than five digits, e. g. <code>1234567 (~ 10^6)</code>,
+ * options <code>true</code>, <code>false</code>, the default value is
+ * <code>false</code>. It is left out if the count itself is already written
+ * with a power of ten.</li>
  * <li><b>calctype</b>: options:
  * <ul>
  * <li><b>countonly</b>: equivalent with the short syntax <code>m count
@@ -132,6 +157,10 @@
  * <li><code>java StdMarkushEnum -input tests/test_calculations/test.msf
  *         -param type=structures -output out.msf -param random=true,num=4</code>
  *       </li>
+ * <li><code>java StdMarkushEnum -input my/test.msf -output count.txt
+ *         -param type=count,countformat=scientific,countdigits=3</code> <br>
+ *       (writes a short, rounded count, e. g. <code>1.23 * 10^6</code>)
+ *       </li>
  * <li>The following commands return two different kind of counts
  * <ol>
  * <li><code>java StdMarkushEnum -input my/test.msf -output count.txt -param type=count,mode=string,atoms=1,26,27,28,29,30
@@ -142,7 +171,10 @@
  * </li>
  * <p>
  * In <code>countonly</code> mode (coded as <code>calctype = 0</code>) only the <code>mode</code>,
- * <code>enumhomology</code>, <code>valencecheck</code> and <code>atoms</code> parameters are used.
+ * <code>enumhomology</code>, <code>valencecheck</code> and <code>atoms</code> parameters are used
+ * for the calculation. The <code>countformat</code>, <code>countdigits</code> and
+ * <code>magnitude</code> parameters only change how a count is written, so they do not depend on
+ * the <code>calctype</code>.
  * If no <code>calctype</code> is set or it is not set to <code>countonly</code>,
  * than the filtering according to the <code>valencecheck</code> parameter allows to count/return
  * only the real feasible structures. (In case the <code>valencecheck</code> 
@@ -177,7 +209,20 @@
  */
 public class MarkushEnumerationPluginOutput extends MultipleMoleculeOutput {
 
+    /** Count format: all digits, no separators. */
+    private static final int COUNT_PLAIN = 0;
+    /** Count format: all digits, in comma separated groups of three. */
+    private static final int COUNT_GROUPED = 1;
+    /** Count format: rounded, with a power of ten. */
+    private static final int COUNT_SCIENTIFIC = 2;
+
+    /** Default number of significant digits in the scientific count format. */
+    private static final int DEFAULT_COUNT_DIGITS = 4;
+
     private boolean magnitude = false;
+
+    private int countFormat = COUNT_PLAIN;
+    private int countDigits = DEFAULT_COUNT_DIGITS;
 
     private int cleanDim = 0;
     private String cleanOpts = "t2000";
@@ -186,8 +231,11 @@
     @Override
     public void setParameters(Properties p) throws PluginException {
         super.setParameters(p);
-        // Independent of "mode". It only adds the magnitude suffix in getCountString.
+        // These are independent of "mode". They only affect the text made in getCountString:
+        // "magnitude" adds a suffix, "countformat" and "countdigits" set how the number is written.
         magnitude = "true".equalsIgnoreCase(p.getProperty("magnitude"));
+        countFormat = parseCountFormat(p.getProperty("countformat"));
+        countDigits = parseCountDigits(p.getProperty("countdigits"));
         // Format: first character is the dimension digit, the second is skipped, and the rest are
         // options. "2" keeps "t2000", "2x" gives null options, "2:abc" gives "abc". A non-digit
         // first character throws NumberFormatException. Both fields are reset on every call.
@@ -226,11 +274,76 @@
     protected String getCountString() throws PluginException {
         // Always uses the exact BigInteger count, whatever the plugin's count mode.
         final String str = ((MarkushEnumerationPlugin) plugin).countEnumerations().toString();
+        // The number of digits, so it is taken before any separators are inserted.
+        final int L = str.length();
+        if (countFormat == COUNT_SCIENTIFIC && L > countDigits) {
+            // The power of ten is already there, no magnitude suffix is needed.
+            return toScientificCount(str, countDigits);
+        }
+        final String shown = countFormat == COUNT_GROUPED ? groupCountDigits(str) : str;
         // Example: "1234567" has length 7, giving "1234567 (~ 10^6)". Counts under 100000 (five
         // digits or fewer) get no suffix.
-        final int L = str.length();
         // an L-digit number is of the order 10^(L-1)
-        return str + (magnitude && L > 5 ? " (~ 10^" + (L - 1) + ")" : "");
+        return shown + (magnitude && L > 5 ? " (~ 10^" + (L - 1) + ")" : "");
+    }
+
+    /**
+     * Reads the "countformat" parameter.
+     * @param s the parameter value, <code>null</code> if it is not set
+     * @return one of the COUNT_ constants
+     * @throws IllegalArgumentException if the format is unknown
+     */
+    private static int parseCountFormat(String s) {
+        if (s == null || "plain".equalsIgnoreCase(s)) {
+            return COUNT_PLAIN;
+        } else if ("grouped".equalsIgnoreCase(s)) {
+            return COUNT_GROUPED;
+        } else if ("scientific".equalsIgnoreCase(s)) {
+            return COUNT_SCIENTIFIC;
+        }
+        throw new IllegalArgumentException("Invalid countformat: " + s);
+    }
+
+    /**
+     * Reads the "countdigits" parameter.
+     * @param s the parameter value, <code>null</code> if it is not set
+     * @return the number of significant digits, at least 1
+     * @throws IllegalArgumentException if the value is not a positive integer
+     */
+    private static int parseCountDigits(String s) {
+        if (s == null) {
+            return DEFAULT_COUNT_DIGITS;
+        }
+        final int digits = Integer.parseInt(s);
+        // 0 would mean unlimited precision for MathContext
+        if (digits < 1) {
+            throw new IllegalArgumentException("Invalid countdigits: " + s);
+        }
+        return digits;
+    }
+
+    /**
+     * Inserts a comma before every group of three digits, counted from the right.
+     * Example: "1234567" gives "1,234,567".
+     */
+    private static String groupCountDigits(String count) {
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds a count that has more than the given number of digits.
+     * Example: "1234567" with 4 digits gives "1.235 * 10^6".
+     */
+    private static String toScientificCount(String count, int digits) {
+        final BigDecimal rounded = new BigDecimal(count).round(new MathContext(digits, RoundingMode.HALF_UP));
+        final String mantissa = rounded.unscaledValue().toString();
+        // Taken from the rounded value, since rounding may carry: "999999" gives "1.000 * 10^6".
+        final int exponent = rounded.precision() - rounded.scale() - 1;
+        return mantissa.charAt(0) + (digits > 1 ? "." + mantissa.substring(1) : "") + " * 10^" + exponent;
     }
 
     @Override
